The login screen builds the same red error dialog in four places: the two empty-field checks, a rejected login and a failed request. The rejected and failed paths also repeat the same cleanup: clear the stored login info, close the progress dialog, show the message and make the login button clickable again. The progress dialog is also cancelled a second time after both branches have already closed it. Every change to how a failed login ends has to be made twice. Tidy the login flow so each step exists once. Prompts, messages and button behaviour must stay exactly as they are today.

In the login screen, an error is shown with `new SweetAlertDialog(..., SweetAlertDialog.ERROR_TYPE).setTitleText(...).show()` at four sites. Two are inside `login()` for the empty tel and empty password checks, and they use `this` as the context. The other two are inside the anonymous `MAct.RequestCallback`, and they use `ALogin.this`. The title text is the only thing that differs between them.

The two failure callbacks repeat more than the dialog. The `else` branch of `onRequestSuccess` and the whole of `onRequestFailed` both call `flushLoginInfo()`, then `pDialog.cancel()`, then show the error, then `_bt_login.setClickable(true)`. The rejected path also clears the password field. Apart from that, the two sequences are the same four steps in the same order. If one copy is ever adjusted, for example to change the dialog or reset the form differently, the other copy is easy to miss, and a network failure would then leave the screen in a different state from a wrong password.

There is also dead weight in the same area. After the `if`/`else` in `onRequestSuccess` comes an unconditional `pDialog.cancel()`, but both branches already cancel the dialog first. On success the activity has already been finished, so that trailing call is only a second cancel on a dismissed dialog. The `LoadJSON lj` is created at the top of `login()` even when validation fails and nothing is sent. The button's click listener wraps `login()` in an `if` with an empty body, and its comment explains that the result is ignored.

My plan has three parts. I add a small private method that shows an error dialog with a given title on this activity. I add a second private method that ends a failed login: it takes the progress dialog and the message, flushes the stored login info, cancels the dialog, shows the error and re-enables the button. The two validation branches call the first method. Both failure callbacks call the second, and the rejected path clears the password afterwards. From inside the anonymous callback, an unqualified call resolves to the enclosing `ALogin` instance, so `this` in the helper is the same object that `ALogin.this` named before.

Another option would be to fold the password clearing into the failure helper with a boolean flag. A flag parameter that is true at one call site and false at the other is harder to read than one extra line at the call site that needs it, so I keep the clearing outside. I also considered rewriting `login()` with early returns to flatten the `if`/`else`. That would reindent the whole request block and callback, so most of the change would be whitespace noise. The branch structure is clear enough once each validation branch is a single call.

The order of the remaining steps matters a little. `flushLoginInfo()` still runs before the dialog appears, which is what its javadoc promises, and `pDialog.cancel()` still comes before the error dialog is shown. The one reordering is on the rejected path. The password is now cleared after the button is made clickable instead of before. Both calls are on the main thread in the same callback invocation, and nothing is drawn or handled between them, so the user cannot tell the difference. Cancellation of the progress dialog is unchanged in effect: the success branch cancels it before `finish()`, the failure helper cancels it on the other two paths, and the comment at its creation, "each callback path cancels it", stays true.

Moving `new LoadJSON()` down next to the `put` calls means it is only built when a request will actually be sent. The request body is still `userType` "1", `tel` and `password`, in that order, so the server sees the same payload.

At the click listener I replace the empty `if (login()) { }` with a plain `login();` call. I shorten the comment so it keeps only the part that is still informative: `login()` disables the button itself while a request is pending. I leave `login()`'s boolean return in place, with its javadoc unchanged. It is private, but its documented contract is still correct and cheap to keep, and removing it is not needed for this cleanup.

Two worked examples check that behaviour is kept. Take an empty tel with any password. Today the first branch builds an error dialog titled "请输入电话号码", no request is sent, and `login()` returns false. With the change, the first branch passes the same title to the new dialog method and the result is identical: the same dialog, no request and false. Now take tel "13800000000" and password "x", where the server answers state "1" with message "密码错误". Today the `else` branch flushes the login info, cancels the progress dialog, shows "密码错误", clears the password field, re-enables the button, and then cancels the dialog again. With the change, the failure helper flushes, cancels, shows "密码错误" and re-enables the button, and then the password is cleared. The final state is the same: tel kept, password empty, button clickable, stored info flushed, one error dialog open.

For a failed request with message "timeout", both versions flush, cancel the progress dialog, show "timeout" and make the button clickable, while leaving the fields as they are. The `errorCode` argument was unused before and stays unused.

The callers that start this screen with `setClass(..., ALogin.class)` are unaffected. No public member changes, and the result codes, `RESULT_OK` on success and the default on cancel, are set exactly as before. `startThread()` and the notification code are outside the scope of this tidy-up.

A test for this should pin down four things. An empty tel shows the phone prompt and sends nothing. A filled tel with an empty password shows the password prompt. A non-"0" state clears only the password, re-enables the button and flushes stored login info. A request failure re-enables the button without touching either field. In every failure case the progress dialog must be dismissed and exactly one error dialog must be showing.

@@ -125,10 +125,8 @@
         _bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is done with the boolean here; login itself disables the button while a
-                // request is pending.
-                if (login()) {
-                }
+                // login itself disables the button while a request is pending.
+                login();
             }
         });
 
@@ -163,24 +161,38 @@
     }
 
     /**
+     * Shows an error dialog with the given title on this screen.
+     */
+    private void showErrorDialog(String title) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .show();
+    }
+
+    /**
+     * Shared ending of a rejected login and a failed request: clears the stored login info,
+     * closes the progress dialog, shows msg and makes the login button clickable again.
+     */
+    private void resetAfterFailedLogin(SweetAlertDialog pDialog, String msg) {
+        flushLoginInfo();
+        pDialog.cancel();
+        showErrorDialog(msg);
+        _bt_login.setClickable(true);
+    }
+
+    /**
      * Returns false after showing a validation dialog, with no request sent, and true once the
      * request is sent. For example, an empty tel shows the phone prompt and returns false; a
      * filled tel with an empty password shows the password prompt.
      */
     private boolean login() {
-        LoadJSON lj = new LoadJSON();
-
         final String tel = _et_tel.getText().toString();
         final String password = _et_password.getText().toString();
 
         if (CharacterCheck.isNull(tel)) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("请输入电话号码")
-                    .show();
+            showErrorDialog("请输入电话号码");
         } else if (CharacterCheck.isNull(password)) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("请输入密码")
-                    .show();
+            showErrorDialog("请输入密码");
         } else {
             // Not cancelable, so the user cannot dismiss it while the request is pending; each
             // callback path cancels it.
@@ -189,6 +201,7 @@
             pDialog.setCancelable(false);
             pDialog.show();
 
+            LoadJSON lj = new LoadJSON();
             lj.put("userType", "1");
             lj.put("tel", tel);
             lj.put("password", password);
@@ -210,27 +223,16 @@
                         pDialog.cancel();
                         finish();
                     } else {
-                        flushLoginInfo();
-                        pDialog.cancel();
-                        new SweetAlertDialog(ALogin.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(temp.getString("message"))
-                                .show();
-                        // Clears only the password and re-enables the button, so the user can
-                        // retry with the same phone number.
+                        resetAfterFailedLogin(pDialog, temp.getString("message"));
+                        // Clears only the password, so the user can retry with the same phone
+                        // number.
                         _et_password.setText("");
-                        _bt_login.setClickable(true);
                     }
-                    pDialog.cancel();
                 }
 
                 @Override
                 public void onRequestFailed(int errorCode, String msg) {
-                    flushLoginInfo();
-                    pDialog.cancel();
-                    new SweetAlertDialog(ALogin.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(msg)
-                            .show();
-                    _bt_login.setClickable(true);
+                    resetAfterFailedLogin(pDialog, msg);
                 }
             });
             // Disabled once the request is sent. Both failure paths make it clickable again, and
